The search results built from locally stored messages give each matching chat a one-line summary that always starts at the beginning of the message and never marks the searched text. When the match sits deep inside a long message, the row may not show it at all, and the user cannot tell why the chat was found. Let whoever sets up this search ask for summaries that begin shortly before the first match and show every match in a chosen color. Bracketed emoji codes must not be cut in half. Anyone who does not ask keeps today's summaries.

The summary of a matching chat is made in two branches. For a message whose `isSecretKind` is true, it is the trimmed text from the at-message manager with each newline turned into a space. For any other message it is the trimmed `messageBody`, treated the same way. Neither branch looks at `key`, so the summary is the whole message from its first character, wherever the match sits.

The result then becomes `detail.styledName`, which is always a `SpannableStringBuilder`. That type can carry color spans, but nothing at that point adds one for the searched text. A result row probably has room for one line only, so a late match probably falls past its right edge. Even when the match does fit, nothing sets it apart from the words around it.

Two things are therefore needed: an excerpt that starts near the first match, and a color on the matches. They serve one purpose, which is to show why the chat was found, so I put them behind one constructor parameter, `matchDisplay`. It holds the color and the number of characters kept before the first match. The color has no default, because this class has no theme to take one from. The lead defaults to 12 characters, which gives a little context without pushing the match away, and a negative lead is rejected with `require`.

`matchDisplay` is null by default, and both helpers return at once in that case. The global message search constructs this class with `imContext` alone, so that call still compiles and its summaries stay as they are. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

I considered leaving all of this to the page that draws the row, since it could look for the key in `styledName` itself. But each page would then have to repeat the same matching rules, and it would have to cut a text that may already carry emoji spans. Here the summary is still a plain string at the moment of cutting, and the key is at hand.

The order of the two steps matters. Cutting happens inside each branch, on the `String`, before any later styling. Coloring happens last, on the finished `SpannableStringBuilder`, so the offsets are computed on exactly the text that is shown. If I colored first, I would have to carry spans through the cut, and any later step that changed the text would shift them.

The text to look for is not quite `key`. The summary is trimmed and its newlines are spaces, so I derive `searchText` by trimming the key and replacing its newlines in the same way. `toLower` and `toUpper` stay untouched, so the index is queried with the same strings as now. A null or blank key gives an empty `searchText`, and both helpers then leave the summary alone. Without that check, an empty string would match at every position, and the coloring loop would never advance.

For the comparison I use `indexOf` with `ignoreCase = true` rather than searching for `toLower` in a lowercased summary. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With `ignoreCase`, a match always spans `searchText.length` characters of the real text.

Take the body "The meeting moved, please bring the signed invoice tomorrow" and the key "Invoice". Under the present lines, the summary is that whole sentence without any color. The match starts at offset 43, so with the default lead of 12 the cut falls at offset 31. The new summary is "… the signed invoice tomorrow", and the color span covers offsets 13 to 20, end exclusive, counting the ellipsis. When the match starts at offset 12 or earlier, nothing is cut and only the color is added.

The cut must not break an emoji code. Codes in square brackets are probably replaced by images further down the chain, and half a code would show up as stray letters. For "Running late again [smile] see the invoice" and the key "invoice", the match is at offset 35 and the plain cut would fall at 23, inside "[smile]". The new code moves the cut back to the "[" at offset 19, which gives "…[smile] see the invoice".

People also use brackets for ordinary text, and a long bracketed passage should not pull the cut back a long way. I therefore treat a bracketed run as an emoji code only when it is at most 32 characters long, brackets included. That limit is my own estimate, and it still has to be checked against the longest code in the emoji set. The cut also moves back by one character when it would split a surrogate pair. If either correction brings it to offset 0, the summary is returned whole, without an ellipsis.

Sometimes `searchText` does not occur literally in the summary. The full-text index may split a key into words, and the text shown for an at-message may differ from the text that was indexed. In that case `indexOf` returns -1, the summary keeps its full text and no color is applied. I prefer that to guessing at single words, because a wrong highlight misleads more than a missing one.

Every occurrence gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same object would only move the existing span, and just the last match would stay colored. The search resumes at the end of the previous match, so the spans never overlap.

A test should pin down the two examples above with their exact text and span offsets. It should also cover a match exactly at the lead limit, a body with two matches in different case, a blank key, and a key that is absent from the summary. One more case should build the class without the new argument and check that a long body keeps its full text and gets no color span. Android's span classes are involved, so these tests probably need an environment that provides them.

@@ -4,11 +4,15 @@
  * global-search queries: one yields amid tags per chat, the other yields the rows whose messages
  * are loaded. Loaded messages are keyed by chat, the at-message ones get their reactions filled,
  * and sender users are looked up locally. Each chat is then rendered into a ConversationDetail
- * with a one-line summary, times and ids. Every database and manager call goes through imContext.
+ * with a one-line summary, times and ids. When the caller asks for it, the summary starts near the
+ * first match and every match in it is colored. Every database and manager call goes through
+ * imContext.
  */
 package app.im.dao
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import emoji.EmojiManager
 import app.chat.res.IMSdk
 import app.chat.toMessageVo
@@ -32,12 +36,46 @@
 import im.message.IMUserManager
 import java.util.Locale
 
-class SearchMessageDb(val imContext: IMSdk.ImContext) : Searchable<MessageSearchRecord> {
+/**
+ * @param matchDisplay how the searched text is shown in the summaries; null keeps each summary as
+ * the whole message text without any color.
+ */
+class SearchMessageDb @JvmOverloads constructor(
+    val imContext: IMSdk.ImContext,
+    private val matchDisplay: MatchDisplay? = null
+) : Searchable<MessageSearchRecord> {
+
+    /**
+     * @param color color int given to every match in a summary.
+     * @param maxLead number of characters kept before the first match. A longer lead is cut and
+     * replaced with an ellipsis.
+     */
+    class MatchDisplay @JvmOverloads constructor(
+        val color: Int,
+        val maxLead: Int = DEFAULT_MAX_LEAD
+    ) {
+        init {
+            require(maxLead >= 0) { "maxLead must not be negative: $maxLead" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LEAD = 12
+
+        // Longest bracketed run, brackets included, that is treated as one emoji code.
+        private const val MAX_EMOJI_CODE_LENGTH = 32
+
+        private const val ELLIPSIS = "…"
+    }
+
     override suspend fun search(key:String?):List<MessageSearchRecord>{
         // Case is folded with locale-neutral rules, so "i" and "I" keep their plain forms. A null
         // key becomes an empty string for both forms.
         val toLower = key?.lowercase(Locale.ROOT) ?: ""
         val toUpper = key?.uppercase(Locale.ROOT) ?: ""
+        // The summaries are trimmed and hold spaces instead of newlines, so the text looked for in
+        // them gets the same treatment. The index is still queried with the key as given.
+        val searchText = key?.trim()?.replace("\n", " ") ?: ""
         // 本地文本索引：分别按小写和大写形式查询，合并结果
         val mids = mutableSetOf<ChatMidPair>().apply {
             // With no shareDbQueue, no FtsMessageDb is built and the query adds nothing.
@@ -104,11 +142,12 @@
             val sb:CharSequence? =  if (toMessageVo.isSecretKind){
                 val atMessage = toMessageVo.atContent?.items
                 val text = IMAtMessageManager.getInstance().getTextAtMessage(toMessageVo.chatId,atMessage,message.reactions?.toMutableList())
-                text.trim().toString().replace("\n"," ")
+                excerptAroundMatch(text.trim().toString().replace("\n"," "), searchText)
             }else{
                     toMessageVo.messageBody?.let { body ->
                         val trimmedContent = body.trim()
-                        trimmedContent.replace(Regex("\\n"), " ") //将换行符替换为空格
+                        val singleLine = trimmedContent.replace(Regex("\\n"), " ") //将换行符替换为空格
+                        excerptAroundMatch(singleLine, searchText)
                     }
                 }
                 .let {
@@ -127,11 +166,14 @@
 
             // styledName is always a SpannableStringBuilder, and a null summary becomes an empty
             // one.
-            detail.styledName =  if (sb !is SpannableStringBuilder) {
+            val styledName: SpannableStringBuilder = if (sb !is SpannableStringBuilder) {
                  SpannableStringBuilder(sb?: "")
             } else {
                 sb
             }
+            // Coloring comes last, so the offsets belong to the text that is really shown.
+            colorMatches(styledName, searchText)
+            detail.styledName = styledName
             // Messages sent by the current user are dated by serverTime, others by createTime.
             detail.updateTime = if(message.sender == userId) message.serverTime else message.createTime
             // The sender's user id (the stored user's, else the message's): the pages look names up by it.
@@ -142,6 +184,58 @@
 
         }
         return dataList
+    }
+
+    /**
+     * Cuts the start of the summary so that at most maxLead characters stand before the first
+     * match. The lead gets longer only to keep an emoji code or a surrogate pair whole. The summary
+     * is returned unchanged without a matchDisplay, without a match, or when the match is already
+     * near the start.
+     */
+    private fun excerptAroundMatch(summary: String, searchText: String): String {
+        val display = matchDisplay ?: return summary
+        if (searchText.isEmpty()) return summary
+
+        val match = summary.indexOf(searchText, ignoreCase = true)
+        // This also covers -1, the result for no match.
+        if (match <= display.maxLead) return summary
+
+        var start = match - display.maxLead
+        if (summary[start].isLowSurrogate() && summary[start - 1].isHighSurrogate()) {
+            start--
+        }
+        // A cut inside an emoji code such as "[smile]" moves back to its "[".
+        val open = summary.lastIndexOf('[', start - 1)
+        if (open >= 0) {
+            val close = summary.indexOf(']', open)
+            if (close >= start && close - open < MAX_EMOJI_CODE_LENGTH) {
+                start = open
+            }
+        }
+        return if (start == 0) summary else ELLIPSIS + summary.substring(start)
+    }
+
+    /**
+     * Colors every match in the summary in place, ignoring case. Does nothing without a
+     * matchDisplay.
+     */
+    private fun colorMatches(summary: SpannableStringBuilder, searchText: String) {
+        val display = matchDisplay ?: return
+        if (searchText.isEmpty()) return
+
+        val text = summary.toString()
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object: setting the same one again would only move it.
+            summary.setSpan(
+                ForegroundColorSpan(display.color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
     }
 
     fun toGroupKeys(data: List<ChatMidPair>):List<String>{
